In the spreadsheet editor, a selected cell whose text size already lies outside 6 to 36, such as 40 or 4 from an existing file, can still be pushed further out with the size buttons. Only the button leading back towards the range should work, so sizes never drift without limit.

When a cell's values are copied into the controls, the size buttons are set by matching the text size against exactly 6 and exactly 36. Every other value falls into the else branch, which enables both buttons. That suits sizes strictly between the bounds, but it treats 40 or 4 the same way. The size comes from the cell, and a cell read from an existing spreadsheet probably keeps whatever size that file gave it, so I can't assume it starts inside the range.

The tap handlers have the same blind spot. Reduce always enables increase afterwards, and increase always enables reduce, which is only right when the size began within the bounds. With a cell at 40, both buttons are enabled today; increase gives 41, misses the check for 36 and can carry on upwards. At 4, reduce gives 3 and can go on past zero. Correcting only the initial state would not be enough: one reduce from 40 to 39 would switch increase back on.

I want the first branch to cover 6 and below and the second 36 and above, and each handler to enable the opposite button only if the new size leaves room in that direction. Then 40 starts with increase disabled; reducing gives 39 with increase still disabled, and it becomes available at 35. A cell at 4 mirrors this, with reduce returning at 7. The equality checks in the handlers can stay, because sizes move by one and the button facing outwards is disabled beyond a bound, so the bound is always landed on exactly.

I considered clamping the size on selection, but that would alter a cell the user has merely tapped, without an undo step. Leaving the value alone and restricting the direction is safer. Tests should pin the button states at 4, 6, 7, 35, 36 and 40, plus those after one tap from 40 and from 4. Sizes from 6 to 36 should behave as they do now.

@@ -173,14 +173,15 @@
         tv_textSize1.text = "${mSelectTabModel.textSize}像素"
         tv_textSize2.text = "${mSelectTabModel.textSize}像素"
 
-        // 6 and 36 are the text size bounds also used by the +/- handlers. At a bound the button
-        // that would pass it is disabled.
-        when (mSelectTabModel.textSize) {
-            6 -> {
+        // 6 and 36 are the text size bounds also used by the +/- handlers. At a bound, or beyond
+        // it when the cell came with a size outside the range, the button that would move further
+        // out is disabled.
+        when {
+            mSelectTabModel.textSize <= 6 -> {
                 qib_textSize_reduce.isEnabled = false
                 qib_textSize_increase.isEnabled = true
             }
-            36 -> {
+            mSelectTabModel.textSize >= 36 -> {
                 qib_textSize_reduce.isEnabled = true
                 qib_textSize_increase.isEnabled = false
             }
@@ -401,13 +402,14 @@
         qib_textSize_reduce.setOnClickListener {
             addOp(ExcelStepModel.textSize(mSelectTabModel))
             // The bounds keep the size within 6..36. Example: at 7 one reduce gives 6 and disables
-            // reduce. The table is redrawn only when the cell has text, since size alone shows
-            // nothing in an empty cell.
+            // reduce. A size that starts outside can only move back: at 40 one reduce gives 39 and
+            // increase stays disabled. The table is redrawn only when the cell has text, since
+            // size alone shows nothing in an empty cell.
             mSelectTabModel.textSize--
             if (mSelectTabModel.textSize == 6) {
                 qib_textSize_reduce.isEnabled = false
             }
-            qib_textSize_increase.isEnabled = true
+            qib_textSize_increase.isEnabled = mSelectTabModel.textSize < 36
             tv_textSize1.text = "${mSelectTabModel.textSize}像素"
             tv_textSize2.text = "${mSelectTabModel.textSize}像素"
             if (mSelectTabModel.content.isNotEmpty()) {
@@ -420,7 +422,7 @@
             if (mSelectTabModel.textSize == 36) {
                 qib_textSize_increase.isEnabled = false
             }
-            qib_textSize_reduce.isEnabled = true
+            qib_textSize_reduce.isEnabled = mSelectTabModel.textSize > 6
             tv_textSize1.text = "${mSelectTabModel.textSize}像素"
             tv_textSize2.text = "${mSelectTabModel.textSize}像素"
             if (mSelectTabModel.content.isNotEmpty()) {
